The decoration that shows whether a carousel tile is live is worked out once, when the tile is created, and never again. A LIVE tile's progress bar stays at the value it had when the row was built. A LIVE_EVENT tile that was created before its start time never gets its live label, time line or progress bar. One created during the event keeps them after the event has ended. Home rows can stay on screen for a long time, so tiles drift out of step with the clock. Live tiles should keep reflecting the current time while the row is displayed.

Today createTileView decides how to decorate a tile from its type in a single pass. REPLAY tiles get showAiredTime. A LIVE tile, or a LIVE_EVENT tile for which isLiveEventOnAir holds, gets bindLiveTile. That method reveals the live label unless disable_live_tags_tv is set, reveals dateTv with the formatted time range, and shows pb_programme when Utils.getProgress returns more than 0. After that, the title's bottom margin is chosen from whether dateTv became visible. All of this reads the clock exactly once: isLiveEventOnAir calls Calendar.getInstance(), and getProgress probably compares against the current time in the same way. Nothing in the class runs the decision again, so whatever was true at creation stays on screen.

Take a LIVE_EVENT from 20:00 to 21:00 whose tile is built at 19:58. isLiveEventOnAir compares now against both bounds strictly and returns false, so the tile gets no decoration at all, and it stays that way through the whole event. If the tile is built at 20:30 instead, it gets the label, "20:00–21:00"-style text and a progress of about 50. At 21:15 it still shows all three, even though isLiveEventOnAir would now say false. A LIVE tile built at 25% of its programme shows 25% until the row is rebuilt. That is the weakness: the output is a snapshot, but it is presented as live state.

The fix I want is for the row to re-run the time-dependent part of tile binding periodically while it is attached to a window. A single place should decide the decoration, so that the first bind and every refresh go through the same logic. Otherwise the refresh would drift from the initial rules. I am pulling the REPLAY/LIVE/LIVE_EVENT branch out into bindTypeDecoration. I keep its condition unchanged, including the && binding tighter than ||, so LIVE is always decorated and LIVE_EVENT only while on air. The margin choice moves into updateTitleMargin. createTileView calls both, so the first bind produces exactly what it produces today.

The harder part is undoing decoration. bindLiveTile only ever turns views on. Re-running it after an event has ended would leave the label and time line visible from the earlier pass. A refresh therefore has to put the live label, dateTv and pb_programme back to where they started before decorating again. I don't want to assume that the layout inflates them as GONE. The existing comment about the progress bar says a non-positive result "leaves the bar in its inflated visibility", and INVISIBLE versus GONE changes layout. So when a LIVE or LIVE_EVENT tile is created, I record the three visibilities exactly as inflated, before any decoration runs. A refresh restores those and then decorates against the current time. A tile that has gone off air ends up identical to one created off air.

To track tiles I use a WeakHashMap keyed by the tile View, with a small LiveTileState value holding the item and the three recorded visibilities. The base class pages tiles and may drop them, and the adapter reuses rows for new data. Holding strong references to old tile views would keep them alive for as long as the row lives. Weak keys let discarded tiles be collected without any extra hook into the base class, which I'd otherwise have to guess at. The value holds the item but not the view, so it does not pin its own key. View uses identity equality, which is the right key semantics here. Only LIVE and LIVE_EVENT tiles are registered. REPLAY and other types have nothing that changes with time, so they never pay for a refresh.

For scheduling I use the row's own postDelayed and removeCallbacks rather than a separate Handler or timer. The row is a View, everything runs on the UI thread that already builds tiles, and no new dependency is needed. The refresh starts in onAttachedToWindow and stops in onDetachedFromWindow, so a row that has scrolled away or been detached does no work and holds no pending callback. On attach I also refresh immediately, because a row that comes back after a while is otherwise stale until the first tick. Before posting, I remove any pending callback so that repeated attaches cannot stack ticks. The tick refreshes and then posts itself again. I keep the Runnable as a method reference in a field so that the same instance is posted and removed.

The interval is 30 seconds. The progress is out of 100, so a one-hour programme moves one step roughly every 36 seconds, and 30 seconds keeps the bar in step without churning. It also bounds how late a live event gains or loses its label to half a minute. Going much lower would mean walking every tracked tile and redoing lookups several times a minute for no visible gain.

One thing in bindLiveTile would become a real cost once it runs repeatedly: it reloads the main image through Glide, although createTileView has already loaded the same URL into the same ImageView a few lines earlier. On a refresh, that would restart an image request for every live tile every 30 seconds. The reload does nothing for the first bind either, since it targets the same view with the same URL. So bindLiveTile drops it, and image loading stays solely in createTileView. The comment in bindLiveTile that points at "the title margin decision in createTileView" now points at updateTitleMargin.

The title itself is not time-dependent. Its text and its VISIBLE/GONE state come from whether the trimmed title is empty, and that stays inside createTileView. On refresh I only recompute the margin, and only when titleTv is visible, which mirrors the first bind: there, the margin is set only in the non-empty branch. Because a refresh changes the margin of a tile that is already laid out, updateTitleMargin sets the layout params back on titleTv so that a layout is requested. On the first bind this is harmless, since the view has not been measured yet.

Edge cases. A LIVE_EVENT with a missing end still never counts as on air, and one with a missing start still counts as having started at 0 ms. Those rules live in isLiveEventOnAir, which I leave alone. A LIVE tile with one time missing still skips the progress bar. Each refresh restores the bar to its inflated state first, so nothing left over from an earlier pass can show. When disable_live_tags_tv is true, the label is never revealed. Restoring its inflated visibility on each pass keeps it as inflated. The label text, never set, is simply left in place.

Callers see no difference at creation time. SectionsAdapter constructs the row and sets the click listener exactly as before. Tests that call createTileView on a plain FrameLayout get the same views, images, visibilities and margins, because the decoration and margin code paths are the same ones, just extracted. The only new behaviour shows up while the row is attached and time passes.

A test should pin down the transitions. It should create a LIVE_EVENT tile whose window starts slightly in the future and check that the label, dateTv and progress bar are in their inflated state. Then, with the clock past the start, it should trigger a refresh through attach and expect the label and time line to be visible. With the clock past the end, it should expect everything back to inflated and the title margin back to spacing_xlarge. A LIVE tile's progress value should grow between two refreshes. A REPLAY tile's dateTv should be unaffected by refreshes.

Finally, the class header gets a sentence saying that live tiles are re-decorated on an interval while the row is attached. The header currently reads as if binding were a one-off, and it would be misleading to leave it that way.

@@ -5,8 +5,10 @@
  * the OnTileClickListener given to setItemClickListener. Type-specific decoration runs next:
  * replay tiles show their aired date, while live tiles and on-air live events show a live label,
  * time range and progress bar. The title is handled last because its bottom margin depends on
- * whether that date line became visible. The constructor adds a bottom-centred pagination
- * indicator.
+ * whether that date line became visible. While the row is attached to a window, LIVE and
+ * LIVE_EVENT tiles are re-decorated on a fixed interval so the live label, time line, progress bar
+ * and title margin follow the clock instead of the moment the tile was created. The constructor
+ * adds a bottom-centred pagination indicator.
  */
 package com.welmeren.presentation.sections.widgets;
 
@@ -31,6 +33,9 @@
 import com.welmeren.sscomponents.SSCarouselRow;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import tv.accedo.ott.flow.demand.africa.R;
 
@@ -45,6 +50,20 @@
      * set before any tile is clicked.
      */
     private OnTileClickListener clickListener;
+
+    /**
+     * How often tiles whose decoration depends on the clock are re-evaluated while this row is
+     * attached to a window.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * LIVE and LIVE_EVENT tiles created by this row, keyed weakly by their view so tiles that the
+     * base class drops can be collected, together with what is needed to redo their decoration.
+     */
+    private final Map<View, LiveTileState> liveTiles = new WeakHashMap<>();
+
+    private final Runnable liveRefreshRunnable = this::onLiveRefreshTick;
 
     public CarouselRowView(Context context,
             Options options,
@@ -87,14 +106,12 @@
 
         view.setOnClickListener(tileView -> onTileClick(item, tileView));
 
-        // && binds tighter than ||, so LIVE tiles are always decorated but LIVE_EVENT tiles only
-        // while isLiveEventOnAir holds; other types get neither the date nor the live decoration.
-        if (item.getType() == TileType.REPLAY) {
-            showAiredTime(item, view);
-        } else if (item.getType() == TileType.LIVE || item.getType() == TileType.LIVE_EVENT && isLiveEventOnAir(
-                item)) {
-            bindLiveTile(item, view);
-        }
+        if (item.getType() == TileType.LIVE || item.getType() == TileType.LIVE_EVENT) {
+            // Recorded before any decoration so a later refresh can start from the inflated state.
+            liveTiles.put(view, new LiveTileState(item, view));
+        }
+
+        bindTypeDecoration(item, view);
 
         TextView titleTv = view.findViewById(com.welmeren.R.id.titleTv);
         // The title is trimmed for this check only, so a whitespace-only title hides the view; the
@@ -104,18 +121,65 @@
         } else {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(item.getTitle());
-            TextView dateTv = view.findViewById(com.welmeren.R.id.dateTv);
-            // dateTv was made visible by showAiredTime or bindLiveTile above; when it shows, the
-            // title sits directly on it, otherwise spacing_xlarge keeps space below the title.
-            if (dateTv.getVisibility() == View.VISIBLE) {
-                ((MarginLayoutParams) titleTv.getLayoutParams()).bottomMargin = 0;
-            } else {
-                ((MarginLayoutParams) titleTv.getLayoutParams()).bottomMargin = getResources()
-                        .getDimensionPixelSize(com.welmeren.common.R.dimen.spacing_xlarge);
+            updateTitleMargin(view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Applies the type-specific decoration. && binds tighter than ||, so LIVE tiles are always
+     * decorated but LIVE_EVENT tiles only while isLiveEventOnAir holds; other types get neither the
+     * date nor the live decoration.
+     */
+    private void bindTypeDecoration(TileItemUiModel item, View view) {
+        if (item.getType() == TileType.REPLAY) {
+            showAiredTime(item, view);
+        } else if (item.getType() == TileType.LIVE || item.getType() == TileType.LIVE_EVENT && isLiveEventOnAir(
+                item)) {
+            bindLiveTile(item, view);
+        }
+    }
+
+    /**
+     * dateTv is made visible by showAiredTime or bindLiveTile; when it shows, the title sits
+     * directly on it, otherwise spacing_xlarge keeps space below the title.
+     */
+    private void updateTitleMargin(View view) {
+        TextView titleTv = view.findViewById(com.welmeren.R.id.titleTv);
+        TextView dateTv = view.findViewById(com.welmeren.R.id.dateTv);
+        MarginLayoutParams params = (MarginLayoutParams) titleTv.getLayoutParams();
+        if (dateTv.getVisibility() == View.VISIBLE) {
+            params.bottomMargin = 0;
+        } else {
+            params.bottomMargin = getResources()
+                    .getDimensionPixelSize(com.welmeren.common.R.dimen.spacing_xlarge);
+        }
+        // Setting the params again requests a layout, which a refresh of a laid out tile needs.
+        titleTv.setLayoutParams(params);
+    }
+
+    /**
+     * Redoes the time-dependent decoration of every tracked tile: the live label, time line and
+     * progress bar go back to their inflated visibilities, the decoration is applied again against
+     * the current time, and a visible title gets its margin recomputed from the date line.
+     */
+    private void refreshLiveTiles() {
+        for (Map.Entry<View, LiveTileState> entry : liveTiles.entrySet()) {
+            View view = entry.getKey();
+            LiveTileState state = entry.getValue();
+            state.restoreInflatedVisibilities(view);
+            bindTypeDecoration(state.item, view);
+            TextView titleTv = view.findViewById(com.welmeren.R.id.titleTv);
+            if (titleTv.getVisibility() == View.VISIBLE) {
+                updateTitleMargin(view);
             }
         }
-
-        return view;
+    }
+
+    private void onLiveRefreshTick() {
+        refreshLiveTiles();
+        postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
     }
 
     private void onTileClick(TileItemUiModel item, View v) {
@@ -156,18 +220,14 @@
 
         String showTime = Utils.formatTimeRange(itemModel.getStartTime(), itemModel.getEndTime());
         // The time line is revealed only when formatTimeRange yields text, which also feeds the
-        // title margin decision in createTileView.
+        // title margin decision in updateTitleMargin.
         if (!TextUtils.isEmpty(showTime)) {
             TextView timeTv = view.findViewById(com.welmeren.R.id.dateTv);
             timeTv.setVisibility(View.VISIBLE);
             timeTv.setText(showTime);
         }
 
-        ImageView imageView = view.findViewById(com.welmeren.R.id.tile_image);
-        GlideApp.with(imageView.getContext())
-                .load(itemModel.getImageUrl())
-                .into(imageView);
-
+        // The main image is loaded once in createTileView; this runs again on every refresh.
         // Progress is out of 100 and needs both times. A result of 0 or less leaves the bar in its
         // inflated visibility.
         if (itemModel.getStartTime() != null && itemModel.getEndTime() != null) {
@@ -197,6 +257,21 @@
         addView(paginationView, p);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bring tiles up to date at once, since the clock may have moved on while detached.
+        refreshLiveTiles();
+        removeCallbacks(liveRefreshRunnable);
+        postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setItemClickListener(OnTileClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -209,4 +284,32 @@
         return getResources().getBoolean(com.welmeren.common.R.bool.carousel_dark_overlay)
                 || itemModel.getType() == TileType.LIVE;
     }
+
+    /**
+     * A tracked tile's item and the visibilities its live label, time line and progress bar had
+     * when inflated, so a refresh can start from the same state as the first bind.
+     */
+    private static final class LiveTileState {
+
+        private final TileItemUiModel item;
+
+        private final int liveIconVisibility;
+
+        private final int dateVisibility;
+
+        private final int progressVisibility;
+
+        LiveTileState(TileItemUiModel item, View view) {
+            this.item = item;
+            this.liveIconVisibility = view.findViewById(R.id.liveIcon).getVisibility();
+            this.dateVisibility = view.findViewById(com.welmeren.R.id.dateTv).getVisibility();
+            this.progressVisibility = view.findViewById(com.welmeren.R.id.pb_programme).getVisibility();
+        }
+
+        void restoreInflatedVisibilities(View view) {
+            view.findViewById(R.id.liveIcon).setVisibility(liveIconVisibility);
+            view.findViewById(com.welmeren.R.id.dateTv).setVisibility(dateVisibility);
+            view.findViewById(com.welmeren.R.id.pb_programme).setVisibility(progressVisibility);
+        }
+    }
 }
